The hash computation and the text output of the exit record are harder to read than they need to be. Both copy fields into locals of the same name, and the hash repeats the same long-folding arithmetic by hand three times, once with its operands swapped. Simplify both so that each field's contribution is plain, while every record keeps exactly the hash value and text it has today.

hashCode applies one rule throughout: XOR in the next field, then multiply by 1000003, with no multiply after the last field. The present lines hide that rule. The first four fields sit in a single expression with seven opening parentheses, and the rest pass through withPss, withRss, withTimestamp and withTraceFile, each used once. The fold of a long into an int is spelled out for pss, rss and timestamp, and the timestamp version puts the shifted operand first, so a reader has to stop and confirm that it means the same thing. toString has a milder form of the problem: it opens with nine locals that only repeat the field names.

I want hashCode to be one running value with one statement per field, so the code has the shape its leading comment already describes. For the longs, Long.hashCode from the standard library is specified as the XOR of the high and low halves, which is precisely the handwritten fold. A private helper would also remove the repetition, but it would duplicate something the platform has. Objects.hash is tempting and wrong here: it uses a different multiplier and seed, so every hash value would change. I keep the two null checks as conditionals, since there are only two and they are already clear. Long.hashCode as a static method needs Java 8, which the build probably targets; that is worth checking.

A worked case shows that the steps agree. Take pid 1000003, processName "a", reasonCode 97000291, importance 0 and pss 0x1_00000002. The pid step gives 0, and "a" hashes to 97, so the second step gives 97000291. The reasonCode cancels that to 0, and importance leaves it at 0. The present fold of pss is 2 ^ 1 = 3, so withPss is 3000009. With the running value, Long.hashCode also returns 3, and the value after that step is again 3000009. A negative long behaves alike too: -1 folds to 0 either way, because both use the unsigned shift.

The edge cases stay where they are. A null traceFile or buildIdMappingForArch still contributes 0, and a null processName still throws, because its hashCode is still called directly. Int overflow wraps identically, since the multiplications happen in the same order. In toString, once the locals are gone, the bare names resolve to the fields they were copied from, so a record with pid 7 still begins "ApplicationExitInfo{pid=7". The local types should match the declared field types, so the same append overloads are chosen; I will confirm that while making the change.

A test should pin the hash as a literal number taken from the present code, for one record with longs above 32 bits and one with both nullable fields null. Comparing two equal records would not notice a changed formula. One full toString string, compared exactly, covers the other method.

@@ -54,34 +54,23 @@
         // Each step XORs in the next field and multiplies by 1000003, so the same field values in
         // another order give a different hash. The last field is XORed in without a final
         // multiply.
-        int hashCode = (((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003;
-        long pss = this.pss;
-        // A long is folded into an int by XORing its high and low halves: pss = 0x1_00000002 gives
-        // 2 ^ 1 = 3.
-        int withPss = (hashCode ^ ((int) (pss ^ (pss >>> 32)))) * 1000003;
-        long rss = this.rss;
-        int withRss = (withPss ^ ((int) (rss ^ (rss >>> 32)))) * 1000003;
-        long timestamp = this.timestamp;
-        int withTimestamp = (withRss ^ ((int) ((timestamp >>> 32) ^ timestamp))) * 1000003;
-        String traceFile = this.traceFile;
+        int hashCode = (this.pid ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ this.processName.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.reasonCode) * 1000003;
+        hashCode = (hashCode ^ this.importance) * 1000003;
+        // Long.hashCode folds a long into an int by XORing its high and low halves:
+        // pss = 0x1_00000002 gives 2 ^ 1 = 3.
+        hashCode = (hashCode ^ Long.hashCode(this.pss)) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.rss)) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.timestamp)) * 1000003;
         // A null traceFile or list contributes 0, which keeps hashCode consistent with the null
         // cases in equals.
-        int withTraceFile = (withTimestamp ^ (traceFile == null ? 0 : traceFile.hashCode())) * 1000003;
-        List buildIdMappingForArch = this.buildIdMappingForArch;
-        return withTraceFile ^ (buildIdMappingForArch != null ? buildIdMappingForArch.hashCode() : 0);
+        hashCode = (hashCode ^ (this.traceFile != null ? this.traceFile.hashCode() : 0)) * 1000003;
+        return hashCode ^ (this.buildIdMappingForArch != null ? this.buildIdMappingForArch.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        int pid = this.pid;
-        String processName = this.processName;
-        int reasonCode = this.reasonCode;
-        int importance = this.importance;
-        long pss = this.pss;
-        long rss = this.rss;
-        long timestamp = this.timestamp;
-        String traceFile = this.traceFile;
-        List buildIdMappingForArch = this.buildIdMappingForArch;
         // The output starts with ApplicationExitInfo, not with this class's own name.
         StringBuilder sb = new StringBuilder("ApplicationExitInfo{pid=");
         sb.append(pid);
